The app keeps its media and log folders (snapshots, recordings, backgrounds, device and app logs, avatars, cache) under one base folder in DCIM, but none of them is ever created here. Each screen creates or checks its own folder in its own way, and nothing reports when a folder cannot be made. That happens when storage permission is missing or a plain file sits in the way. The eight paths also repeat the full base location. I want the folder layout defined from the base folder once, with a shared way to create one folder or all of them that tells the caller which ones failed. Existing paths must stay exactly as they are.

Each of the eight folder constants currently builds its own File from Environment.getExternalStoragePublicDirectory(DIRECTORY_DCIM) and a child string that repeats "/viewer_com.bramerel.kanjia/" before the folder name. The doc comment above SNAPSHOT already warns that building a File creates nothing on disk, and the class offers no way to make these folders exist. So the work is spread across callers. The avatar picker calls HEADDIR.mkdirs(), cloud playback calls SNAPSHOT.mkdirs(), and the mine fragment and playback screen check exists() first. Other screens write into RECORD or BACKGROUND and assume something earlier already created them. Every one of these sites ignores the result of mkdirs, so a failed creation only shows up later as an unexplained write error.

The first part is structural. The base folder is already YGTEKFILE, so every child can be new File(YGTEKFILE, "snapshot") and so on, and the base location is written once. I also drop the leading and trailing slashes in the base child string. File normalises both, so the path does not change. Take a DCIM directory of /storage/emulated/0/DCIM. Today RECORD resolves to /storage/emulated/0/DCIM/viewer_com.bramerel.kanjia/record, and new File(YGTEKFILE, "record") resolves to the same string. YGTEKFILE itself stays /storage/emulated/0/DCIM/viewer_com.bramerel.kanjia either way. This matters because the file:// strings APPLOG, DEVICELOG, MINIDVLOG and HEAD are built from getAbsolutePath() of these constants, and saved images and logs already sit at those locations. The test application setup also walks YGTEKFILE.getParentFile().getParentFile(), and that still reaches the directory above DCIM.

The second part is the creation itself. I add a private array APP_DIRS that lists every folder with the base folder first. It has to be declared after CACHEDIR, because static fields initialise in textual order and an array declared earlier would be rejected as an illegal forward reference. On top of it go two public methods. ensureDir(File) returns true when the folder exists as a directory afterwards. ensureAppDirs() walks the array and returns the folders that still could not be created, so an empty list means everything is in place. I return the failures rather than a single boolean so a caller can log or show which folder is the problem. I do not throw, because none of the current call sites is prepared for an exception from a folder check.

Inside ensureDir the check is isDirectory() first, then mkdirs() || isDirectory(). Plain mkdirs() returns false when the folder already exists, which is exactly why the present callers cannot use its result. The second isDirectory() also covers a folder created by another thread between the two calls. Using isDirectory instead of exists is deliberate. If a regular file named "record" sits inside the base folder, exists() would answer true and a recording would then fail to open. With isDirectory the method answers false and ensureAppDirs lists RECORD among the failures.

I also considered making the constants create their folders during static initialisation. I rejected that. Environment access at class load would run before storage permission is granted, a failure there could not be reported to anyone, and the test shadows the external storage directory only after the class is already being touched. Keeping creation in explicit calls leaves the constants as pure values, which is what their comment promises.

On a fresh device with permission granted, ensureAppDirs() creates the base folder and all seven children and returns an empty list. Without permission, mkdirs fails on the base folder. Every child then fails too, so the list holds all eight entries in APP_DIRS order, base first, which puts the real cause at the front. A second call after everything exists performs no filesystem writes, only isDirectory checks.

Nothing else in the class needs to follow. The key strings, URLs, broadcast actions and DEVICE_FIRM are untouched. The four file:// strings keep their exact text because the File values they read are unchanged. The new code needs java.util.ArrayList and java.util.List, so those imports come in. I rewrite the doc comment on the base folder, since its remark about the leading slash no longer describes the child folders. The comment on SNAPSHOT now points to the new methods as the way to create folders.

The existing callers keep compiling and behave as before, since they only read the same File objects. Moving them onto ensureDir can happen screen by screen later. That will be worth doing at least for the spots that write into RECORD and BACKGROUND without any check.

A test should pin down three things. Each child constant must equal new File(YGTEKFILE, name) and keep the same absolute path string as today's form, and the file:// strings must be unchanged. Under a shadowed external storage directory, ensureAppDirs() must create all eight folders and return an empty list, and a second call must also return empty. Finally, with a regular file placed at the RECORD path, ensureDir(RECORD) must return false and ensureAppDirs() must return a list containing RECORD.

@@ -3,23 +3,30 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Constants {
     /**
-     * Every folder here sits under this base folder, and the leading slash in the child string
-     * still joins it onto the DCIM parent.
+     * Base folder of the app under the public DCIM directory; every folder below is a child of it,
+     * so the base location is written only here.
      */
-    public static final File YGTEKFILE = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "/viewer_com.bramerel.kanjia/");
+    public static final File YGTEKFILE = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "viewer_com.bramerel.kanjia");
     /**
-     * Building a File object does not create the directory on disk.
+     * Building a File object does not create the directory on disk; call {@link #ensureDir(File)}
+     * or {@link #ensureAppDirs()} before writing into one of these folders.
      */
-    public static final File SNAPSHOT = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "/viewer_com.bramerel.kanjia/snapshot");
-    public static final File RECORD = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "/viewer_com.bramerel.kanjia/record");
-    public static final File BACKGROUND = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "/viewer_com.bramerel.kanjia/background");
-    public static final File DEVICELOGFILE = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "/viewer_com.bramerel.kanjia/deviceLog");
-    public static final File APPLOGFILE = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "/viewer_com.bramerel.kanjia/log");
-    public static final File HEADDIR = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "/viewer_com.bramerel.kanjia/head");
-    public static final File CACHEDIR = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "/viewer_com.bramerel.kanjia/cache");
+    public static final File SNAPSHOT = new File(YGTEKFILE, "snapshot");
+    public static final File RECORD = new File(YGTEKFILE, "record");
+    public static final File BACKGROUND = new File(YGTEKFILE, "background");
+    public static final File DEVICELOGFILE = new File(YGTEKFILE, "deviceLog");
+    public static final File APPLOGFILE = new File(YGTEKFILE, "log");
+    public static final File HEADDIR = new File(YGTEKFILE, "head");
+    public static final File CACHEDIR = new File(YGTEKFILE, "cache");
+    /**
+     * Every folder the app writes into, base folder first so a failure there is reported first.
+     */
+    private static final File[] APP_DIRS = {YGTEKFILE, SNAPSHOT, RECORD, BACKGROUND, DEVICELOGFILE, APPLOGFILE, HEADDIR, CACHEDIR};
     public static final String APP_KEY = "YOUR_APP_KEY";
     // 微信appID
     public static final String WX_APP_ID = "YOUR_WX_APP_ID";
@@ -71,4 +78,33 @@
     public static final String WX_PAY_SUCCESS_BROADCAST="wx_pay_success_broadcast";
     public static final String NOTIFICATION="notification";
     public static final String AP_NAME_PREFIX="adh";
+
+    /**
+     * Creates one app folder, with any missing parents, if it is not there yet.
+     *
+     * @return true when the folder exists as a directory afterwards; false when it could not be
+     * created, for example without storage permission or when a plain file is in the way
+     */
+    public static boolean ensureDir(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
+     * Creates every app folder that is missing.
+     *
+     * @return the folders that still could not be created, in base-first order; empty when all
+     * folders are in place
+     */
+    public static List<File> ensureAppDirs() {
+        List<File> failed = new ArrayList<>();
+        for (File dir : APP_DIRS) {
+            if (!ensureDir(dir)) {
+                failed.add(dir);
+            }
+        }
+        return failed;
+    }
 }
